Text values, field names and file names in a multipart body are always encoded with the platform default charset. A server expecting a specific encoding, such as UTF-8, then gets garbled non-ASCII text on some devices. Callers should be able to choose the charset when they build the root object.

Every header line, boundary and text value goes through the private write helper. That helper calls string.getBytes() with no argument, so it uses whatever charset the runtime defaults to. Any non-ASCII part of the body, such as a text field's _value, a name in Content-Disposition or a filename, therefore depends on the device. Take a text value "テスト". On a UTF-8 default it becomes 9 bytes. On a Shift_JIS default it becomes 6 different bytes. The caller has no way to choose. File contents are unaffected, because writeFile copies raw bytes.

I want to keep the existing no-argument constructor exactly as it is. The SnsSendTask caller uses it, and its output must not change. So I am adding a second public constructor on the root that takes a charset name. It delegates to this() and stores a Charset. The field is not final, so the private child constructors need no changes. Children never need the charset anyway. writeMultipartObject and write are always invoked on the root instance from writeDatas, so this._charset covers every byte written. I resolve the name with Charset.forName in the constructor rather than passing the string to getBytes(String). A bad name then fails immediately with an unchecked exception, not halfway through a request body, and write can use getBytes(Charset). I considered advertising the charset in a per-part Content-Type. I am leaving that out because it would change the wire output for existing callers.

Edge cases follow from this design. Passing null to the new constructor throws IllegalArgumentException from Charset.forName, which is reasonable. A non-ASCII-compatible charset like UTF-16 would break the boundaries and headers, so the charset is meant to be ASCII-compatible. The write comment about the platform default has to be updated, and a java.nio.charset.Charset import is needed.

A test should build one root with "UTF-8" and add "テスト" as a text field. The body bytes should contain E3 83 86 E3 82 B9 E3 83 88. A root built with the default constructor should still produce exactly what getBytes() produces today.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +45,8 @@
 	 multipart以外はこのまま使用可能属性とする
 	 **/
 	private final String _contentType;
+	/*! テキスト・ヘッダーの文字コード. nullの場合は端末既定を使用 **/
+	private Charset _charset = null;
 	
 	
 	/**
@@ -55,6 +58,14 @@
 		_fileName = null;
 		_filePath = null;
 		_contentType = "multipart/form-data";
+	}
+	/**
+	 コンストラクタ.文字コード指定用
+	 @param charset テキスト・ヘッダーを書き込む文字コード名 (例: "UTF-8")
+	 */
+	public MultipartObject(String charset) {
+		this();
+		_charset = Charset.forName(charset);
 	}
 	/**
 	 コンストラクタ.テキストセット用
@@ -300,7 +311,11 @@
 	}
 	
 	private void write(OutputStream out, String string) throws Exception {
-		// getBytes() encodes with the platform default charset.
-		out.write(string.getBytes());
+		// Encodes with the charset given to the root constructor, or the platform default if none.
+		if (_charset != null) {
+			out.write(string.getBytes(_charset));
+		} else {
+			out.write(string.getBytes());
+		}
 	}
 }
